The tests for moving a node before its previous sibling never ask whether a node can still move once a move has run. A rule that kept answering from the old order would go unnoticed. After a move, the tests should confirm which siblings may move, and that a node moved step by step to the front of its siblings stops there.

In the first test, the checks right after the operation confirm that "1" sits at index 1 of the root with no children, and then go straight on to the undo, redo and repeat flags. Nothing at that point asks `isMovable` about the new order. In the second test, the redo ends with the flags and then `reset(true)`, so the reordered tree is thrown away without being used as the starting point for another move.

That matters because movability depends on position, and position is exactly what this operation changes. Before the move "2" has a sibling in front of it and "1" has none. Afterwards the roles are swapped: index 0 holds "2", so `isMovable` should be false, and index 1 holds "1", so it should be true. With the present lines, an implementation that moved the node correctly but judged movability from a stale index would still pass here. With the new lines it fails at the first of the two questions.

For the second test I take the tree as redo leaves it, with t1's children reading t1-0, t1-2, t1-1. There t1-2 is at index 1, so it should still be movable. Executing a fresh operation on it should give t1-2, t1-0, t1-1, and asking again about index 0 should then give false. This covers the edge between the last legal step and the front, reached by moving rather than by building the tree that way. I look nodes up by index from the root instead of holding references, because I do not want the test to depend on whether the operation reinserts the same object.

A separate test method would also work, but it would have to repeat the whole setup to get the same tree. Continuing just before the reset is cheaper and leaves the earlier undo and redo steps undisturbed. I do not execute a move on a node that is already first: what the operation does when `isMovable` is false is probably left to its callers, and a test should not invent a contract for it. The boundary is pinned through `isMovable` alone.

The second move also lands in the same list, so I check the flags after it: undo is available, redo is not, and repeat stays false, matching what the list reports after the redo. I compare the whole tree as well, including t0 and the child counts, so that a second move which lost a node or touched the root level would show. The reset then has one more operation to clear, and its three false flags still have to hold. The comment there speaks only of the setup operations and `op1`, which would no longer be the full story, so it has to mention both moves.

@@ -88,6 +88,13 @@
         assertEquals(parent.getChild(0).getChild(0).getText(), "2-1");
         assertEquals(parent.getChild(1).getChildrenCount(), 0);
         assertEquals(parent.getChild(1).getText(), "1");
+
+        // 2 は先頭になったため移動不能
+        assertFalse(MovePreviousSiblingNodeOp.isMovable(
+                CreateNodeOpTest.createModel(parent), parent.getChild(0)));
+        // 1 は前に兄弟ノードができたため移動可能
+        assertTrue(MovePreviousSiblingNodeOp.isMovable(
+                CreateNodeOpTest.createModel(parent), parent.getChild(1)));
 
         // The list now holds one executed operation, so it can undo; nothing has been undone yet,
         // so it cannot redo; repeat stays false as for op1 itself.
@@ -319,9 +326,41 @@
         assertEquals(opList.canRedo(), false);
         assertEquals(opList.canRepeat(), false);
 
+        // t1-2 はまだ先頭ではないため移動可能
+        assertTrue(MovePreviousSiblingNodeOp.isMovable(
+                CreateNodeOpTest.createModel(parent), parent.getChild(1).getChild(1)));
+
+        // A second move of the same node takes it to the front of t1.
+        opList.execute(new MovePreviousSiblingNodeOp(
+                CreateNodeOpTest.createPanel(parent), parent.getChild(1).getChild(1)));
+        // /t0
+        // /t1
+        //   t1-2
+        //   t1-0
+        //   t1-1
+
+        assertEquals(parent.getChildrenCount(), 2);
+        assertEquals(parent.getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(0).getText(), "t0");
+        assertEquals(parent.getChild(1).getChildrenCount(), 3);
+        assertEquals(parent.getChild(1).getText(), "t1");
+        assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(0).getText(), "t1-2");
+        assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(1).getText(), "t1-0");
+        assertEquals(parent.getChild(1).getChild(2).getChildrenCount(), 0);
+        assertEquals(parent.getChild(1).getChild(2).getText(), "t1-1");
+        // t1-2 は先頭になったため移動不能
+        assertFalse(MovePreviousSiblingNodeOp.isMovable(
+                CreateNodeOpTest.createModel(parent), parent.getChild(1).getChild(0)));
+
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+        assertEquals(opList.canRepeat(), false);
+
         // Reset
         opList.reset(true);
-        // reset(true) clears the setup operations as well as op1.
+        // reset(true) clears the setup operations as well as both moves.
         assertEquals(opList.canUndo(), false);
         assertEquals(opList.canRedo(), false);
         assertEquals(opList.canRepeat(), false);
